The saved user-name history used by the login screen grows without end. Every new name is put in front of the stored list and nothing is ever dropped, so on a shared or long-used device the list keeps growing. It should keep only the most recent names, ten by default, with the oldest falling off the end. The app should also be able to choose a different limit or turn the limit off. Existing behaviour should stay as it is: a reused name moves to the front, and no name is stored twice.

Today setUserName reads the comma-separated "userName" value and handles three cases. If the value is empty, it stores the given name alone. If the split list already contains the name, it removes the name, reinserts it at index 0 and joins the list with commas. Otherwise it builds a new string from the name, a comma and the old stored value. That last branch is where the history grows. Nothing in the method ever shortens the list, so each distinct name a user has ever typed stays in preferences until removeUserName drops it. The login screen probably reads this value through getUserName to offer earlier names, so the list it shows can only get longer.

I want a cap on the history with a sensible default, plus a way for the app to change it. I will add a DEFAULT_MAX_USER_NAMES constant of 10 and an instance field maxUserNames that starts at that value. A public setMaxUserNames(int) changes the field, and any value of zero or less means no limit. UserHelper is a process-wide singleton reached through getInstance, so a setting made at startup applies everywhere. It is not persisted, though, and falls back to the default after a restart. I think that is acceptable for a display preference.

The cleanest way to enforce the cap is to stop treating the "new name" and "known name" branches differently. The known-name branch already does the right thing: remove, insert at index 0, join. For a name that is not in the list, remove(Object) simply does nothing, so the same three steps give the same ordering that the string concatenation gave. Once both cases share one list, trimming is a single loop: while the size exceeds maxUserNames, drop the last element. The newest name sits at index 0 and the limit is at least one whenever it is active, so the name just set always survives. Trimming the concatenated string instead would mean splitting it again, which is worse than working on the list we already have.

The empty-history branch stays as it is. A single name can never exceed a positive limit, so it needs no trimming. I also leave removeUserName untouched. Removing a name only shrinks the list, and if the limit is lowered later, the stored history is trimmed on the next setUserName call rather than at once. I consider that fine because the value is only written in these two places.

There is one subtle difference. The old concatenation copied the stored string verbatim, while the new path rebuilds it from name.split(","). String.split discards trailing empty strings, so a stored value ending in a comma would lose that trailing comma. This code never writes such a value, and removeUserName joins without a trailing separator too, so in practice stored histories probably never have one. Empty entries in the middle survive the split and rejoin unchanged.

Here are two examples. With the default limit and "bob,amy" stored, setUserName("cat") gives "cat,bob,amy" both now and after the change, and setUserName("amy") gives "amy,bob" in both. After setMaxUserNames(3) with "cat,bob,amy" stored, setUserName("dan") currently stores "dan,cat,bob,amy". With the cap it stores "dan,cat,bob". With the same limit, setUserName("amy") gives "amy,cat,bob" in both versions, since moving a known name does not change the count.

The class comment at the top says setUserName keeps the newest name first and never adds a duplicate. It now also needs to mention the limit. The method's own doc comment gets a sentence about dropping the oldest names, and the inline comment about remove(Object) is reworded because it now covers the case where there is nothing to remove. The existing test expecting getUserName to return "" on a fresh store is unaffected.

A test should pin down four things. First, with a limit of three, a fourth distinct name pushes out the oldest one. Second, re-setting a name already in a full history keeps the size and moves the name to the front. Third, setMaxUserNames(0) lets the list grow past ten. Fourth, the two documented examples still hold under the default limit.

@@ -3,7 +3,8 @@
  * JSON, the current sid, the current name and password, and a comma-separated history of user
  * names. Every method opens the file again and writes with commit, so a value is stored before the
  * call returns. setUserName keeps the most recently set name first in the history and does not add
- * a name twice.
+ * a name twice; it also drops the oldest names once the history holds more than the limit set by
+ * setMaxUserNames (ten by default).
  */
 package com.valrevan.ebao.account.support;
 
@@ -23,12 +24,22 @@
 
     private static final String CONFIG = "config";
 
+    /**
+     * Number of names kept in the "userName" history unless setMaxUserNames says otherwise.
+     */
+    private static final int DEFAULT_MAX_USER_NAMES = 10;
+
     private static UserHelper helper;
 
     /**
      * One Gson instance serves both setUserInfo and getUserInfo.
      */
     private Gson gson;
+
+    /**
+     * Upper bound on the names kept by setUserName; zero or less keeps every name.
+     */
+    private int maxUserNames = DEFAULT_MAX_USER_NAMES;
 
     private UserHelper() {
         gson = new Gson();
@@ -39,6 +50,14 @@
             helper = new UserHelper();
         }
         return helper;
+    }
+
+    /**
+     * Sets how many names the history keeps; zero or less turns the limit off. The value is not
+     * stored, and a lower limit takes effect on the next setUserName call.
+     */
+    public void setMaxUserNames(int max) {
+        maxUserNames = max;
     }
 
     public void setUserInfo(UserInfo info) {
@@ -104,7 +123,8 @@
 
     /**
      * Moves or inserts userName at the front of the history. For example, with "bob,amy" stored,
-     * setUserName("amy") stores "amy,bob" and setUserName("cat") stores "cat,bob,amy".
+     * setUserName("amy") stores "amy,bob" and setUserName("cat") stores "cat,bob,amy". Once the
+     * history holds more names than the limit, the oldest ones at the end are dropped.
      */
     public void setUserName(String userName) {
         SharedPreferences sp = AndroidApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -118,27 +138,27 @@
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
                 // before remove and add.
                 List<String> nameList = new ArrayList<String>(list);
-                if (nameList.contains(userName)) {
-                    // remove(Object) drops the first equal entry, and the name is then reinserted
-                    // at index 0.
-                    nameList.remove(userName);
-                    nameList.add(0, userName);
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the entries with commas, with no separator before the first one.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (i == 0) {
-                            sb.append(nameList.get(i));
-                        } else {
-                            sb.append("," + nameList.get(i));
-                        }
+                // remove(Object) drops the first equal entry, if there is one, and the name is then
+                // inserted at index 0.
+                nameList.remove(userName);
+                nameList.add(0, userName);
+                // Trims the oldest names from the end; index 0 always survives because an active
+                // limit is at least one.
+                if (maxUserNames > 0) {
+                    while (nameList.size() > maxUserNames) {
+                        nameList.remove(nameList.size() - 1);
                     }
-                    sp.edit().putString("userName", sb.toString()).commit();
-                } else {
-                    StringBuilder sb = new StringBuilder(userName);
-                    sb.append("," + name);
-                    sp.edit().putString("userName", sb.toString()).commit();
                 }
-
+                StringBuilder sb = new StringBuilder();
+                // Joins the entries with commas, with no separator before the first one.
+                for (int i = 0; i < nameList.size(); i++) {
+                    if (i == 0) {
+                        sb.append(nameList.get(i));
+                    } else {
+                        sb.append("," + nameList.get(i));
+                    }
+                }
+                sp.edit().putString("userName", sb.toString()).commit();
             }
 
         }
